When the system recreates the personal settings screen, for instance after its process is killed in the background, the values the user has not saved yet are replaced by the account's current ones. The chosen sex, birthday, province, city and avatar disappear without a word. A date picker open at that moment comes back, but confirming it does nothing. Unsaved values should survive recreation, the warning about unsaved changes should still compare with the originally loaded values, an unfinished avatar upload should start again, and the reopened date picker should keep its date and work.

The screen keeps the user's unsaved values in plain properties of the activity, and onCreate fills them from scratch each time it runs. It calls initData and then showData, and its own comment says this order exists so that the account values are rendered. The savedInstanceState argument goes to super.onCreate and is never looked at again. A recreated activity therefore starts from the account, whatever the user has picked in the meantime.

This matters more here than on a read-only screen, because the screen sends the user elsewhere to choose things. The city and the avatar come from other activities, and while one of those is in front the system is free to destroy this one. Whether a rotation also recreates it depends on the manifest, which still has to be checked. A process killed in the background recreates it in any case.

A concrete case: the account has sex 1 and the user picks the second entry, so sex becomes 2. The activity is then destroyed and recreated. Under the present lines initData puts 1 back, showData renders it, and nothing tells the user that the choice is gone. With the new lines onSaveInstanceState stores 2, restoreUnsavedValues puts 2 over the account's 1 before showData runs, and the screen shows what the user chose.

The nickname is a partial exception. The framework probably restores the text of the EditText by itself, since the view has an id. That makes the present result odder, because one field may survive while the others fall back. I store the nickname with the rest anyway, so that showData already writes the right text and userNameString does not depend on a later view callback.

I considered holding the values in an object that outlives the activity, or writing them to disk as a draft. The first does not survive the death of the process, which is the case that certainly happens. The second raises questions about when a draft expires and which account it belongs to. The instance state bundle fits exactly: it lives as long as this one screen, it is dropped when the screen finishes, and the values are a handful of strings and numbers.

The fingerprint in md5 has to travel too. If only the fields came back, md5 would be computed afresh from whatever the account holds at that moment. Should the cached account have changed in between, a user who touched nothing would appear to have unsaved changes. Restoring the stored md5 keeps the comparison tied to the values that were first loaded. Its comment currently says that the fingerprint is taken in initData, so I extend that comment.

For every restored field with an account value, the bundle lookup takes the current property as its default. Since initData has already run, a key that is missing from the bundle leaves the account value in place instead of blanking the field. That could happen if the state was stored by an older version of the app. The picked path has no account value, so it simply stays null when absent, and the picked flag falls back to false.

The avatar needs more than copying. After a pick, photoUrlString probably holds the local path until the upload succeeds and swaps in the uploaded URL. If the activity goes away during the upload, the answer goes to the old instance, and the new one would hold a local path that a later save could send as the avatar address. So once the presenter exists, onCreate checks whether isUpdate is true and photoUrlString still equals photoPath, and in that case calls presenter.uploadPhoto again.

That condition is narrow on purpose. On a first start isUpdate is false, so nothing is uploaded. After a finished upload photoUrlString is a URL and photoPath is the local path, so the two differ and nothing is sent twice. The cost is that an upload still running for the old instance may finish as well, and the same picture then reaches the server a second time. I accept that, because the alternative is a save that carries a path meaningful only on this device. The call has to come after the presenter is assigned, since presenter is lateinit.

The date picker is the second half of the problem. It is a DialogFragment, so the fragment manager recreates it together with the activity, but actionConfirmed is an ordinary property set in onBirthClick and comes back as null. Pressing OK then has nobody to report to, so the new birthday is lost. I move the listener into a property, birthConfirmedListener, which onBirthClick assigns as before. restoreUnsavedValues finds a restored picker by its tag and gives it the same listener. The tag becomes a constant, because two places now have to agree on it.

Restoring the listener alone would introduce a subtler fault. onCreateDialog sets year, month and day from the date passed in the arguments, and the nearby comment says the OK button reads those fields. The dialog itself probably restores the date it was showing. The user could therefore see one date and confirm another, so the fragment must store its three fields and read them back as well.

Take an account with no birthday. onBirthClick passes 0, and the fields start near 1970-01-01, depending on the time zone. The user moves the picker to 15 June 1995, and the screen is recreated. Under the present lines the fields return to the 1970 date and OK reports nothing. With the new lines they are read back as 1995, 5 and 15, because months are zero-based, and OK passes that date to the listener, which sets birthDay and calls showData.

Nothing changes for an ordinary start. Both PersonActivity and the Java action class open the screen with a plain Intent, so savedInstanceState is null on the first onCreate and the new branch is skipped. The sex dialog is a bare AlertDialog that probably vanishes on recreation, but a tap in it is applied at once, so no choice is lost with it and I leave it alone.

Tests should recreate the activity, for example with ActivityScenario.recreate, after changing sex, birthday, province and city, and assert that the getters return the changed values. One case should recreate an untouched screen and check that leaving does not ask about unsaved changes. Another should recreate it with the picker open on a moved date, press OK, and check that getBirth falls on that day. For the avatar, a local path still waiting should trigger one uploadPhoto call on recreation, and a finished upload should trigger none.

@@ -55,6 +55,19 @@
 import java.util.Calendar
 
 class PersonSettingActivity : BaseActivity(), PersonalSettingView, View.OnClickListener {
+    companion object {
+        private const val TAG_DATE_PICKER = "datePicker"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_PICKED = "state_photo_picked"
+        private const val STATE_MD5 = "state_md5"
+    }
+
     private val REQUEST_CODE_READ_EXTERNAL_STORAGE = 1001
     private lateinit var etUserName: EditText
     private lateinit var riPhoto: RoundedImageView
@@ -95,14 +108,15 @@
     private var province: String = ""
     private val sexArray: Array<CharSequence> = arrayOf("男", "女")
     /**
-     * Fingerprint of name, sex, birthday, province and city taken in initData. The avatar is
-     * tracked separately by isUpdate.
+     * Fingerprint of name, sex, birthday, province and city taken in initData. A recreated screen
+     * keeps the fingerprint of the first load. The avatar is tracked separately by isUpdate.
      */
     private var md5: String = ""
 
     /**
      * Views must be bound before initListener and showData touch the lateinit fields, and initData
-     * must run before showData so the account values are rendered.
+     * must run before showData so the account values are rendered. On a recreated screen the
+     * unsaved values are put over the account values in between.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +124,49 @@
         initViews()
         initListener()
         initData()
+        if (savedInstanceState != null) {
+            restoreUnsavedValues(savedInstanceState)
+        }
         showData()
         presenter = PersonalSettingPresenter(this)
+        // A picked avatar that is still a local path was not uploaded before the screen was
+        // recreated, so the upload starts again.
+        if (isUpdate && photoUrlString == photoPath) {
+            presenter.uploadPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userNameString)
+        outState.putInt(STATE_SEX, sex)
+        outState.putLong(STATE_BIRTHDAY, birthDay)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_PHOTO_URL, photoUrlString)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_PHOTO_PICKED, isUpdate)
+        outState.putString(STATE_MD5, md5)
+    }
+
+    /**
+     * Runs after initData, so a key missing from the state leaves the account value in place.
+     */
+    private fun restoreUnsavedValues(state: Bundle) {
+        userNameString = state.getString(STATE_USER_NAME, userNameString)
+        sex = state.getInt(STATE_SEX, sex)
+        birthDay = state.getLong(STATE_BIRTHDAY, birthDay)
+        province = state.getString(STATE_PROVINCE, province)
+        city = state.getString(STATE_CITY, city)
+        photoUrlString = state.getString(STATE_PHOTO_URL, photoUrlString)
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        isUpdate = state.getBoolean(STATE_PHOTO_PICKED)
+        md5 = state.getString(STATE_MD5, md5)
+        // An open date picker is recreated by the fragment manager without its listener.
+        val datePickerFragment = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        if (datePickerFragment is DatePickerFragment) {
+            datePickerFragment.actionConfirmed = birthConfirmedListener
+        }
     }
 
     /**
@@ -184,13 +239,18 @@
         // depending on the time zone.
         bundle.putInt(DatePickerFragment.ARGUMENT_DATE, birthDay.toInt())
         datePickerFragment.arguments = bundle
-        datePickerFragment.actionConfirmed = object : MyClickListener {
-            override fun call(time: Int) {
-                birthDay = time.toLong()
-                showData()
-            }
-        }
-        datePickerFragment.show(supportFragmentManager, "datePicker")
+        datePickerFragment.actionConfirmed = birthConfirmedListener
+        datePickerFragment.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Given to a new date picker in onBirthClick and to a recreated one in restoreUnsavedValues.
+     */
+    private val birthConfirmedListener: MyClickListener = object : MyClickListener {
+        override fun call(time: Int) {
+            birthDay = time.toLong()
+            showData()
+        }
     }
 
     private fun onCityClick() {
@@ -347,6 +407,16 @@
 
         companion object {
             val ARGUMENT_DATE = "argument_date"
+            private const val STATE_YEAR = "state_year"
+            private const val STATE_MONTH = "state_month"
+            private const val STATE_DAY = "state_day"
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -359,6 +429,13 @@
             year = calendar[Calendar.YEAR]
             month = calendar[Calendar.MONTH]
             day = calendar[Calendar.DAY_OF_MONTH]
+            if (savedInstanceState != null) {
+                // A recreated picker continues from the date it was showing, not from the
+                // start date in the arguments.
+                year = savedInstanceState.getInt(STATE_YEAR, year)
+                month = savedInstanceState.getInt(STATE_MONTH, month)
+                day = savedInstanceState.getInt(STATE_DAY, day)
+            }
             // No OnDateSetListener is given, so the OK button reads the fields kept up to date by
             // InnerDatePickerDialog.
             val dialog = InnerDatePickerDialog(activity!!, AlertDialog.THEME_HOLO_LIGHT, null,
